Both camera helpers only jump the map straight to the new position or zoom level. When the view re-centres on a fresh location or changes zoom, the jump is abrupt. Callers should be able to ask for a smooth animated transition, while existing calls keep jumping exactly as they do now.

Right now setNewLatLng builds a CameraPosition from the target, the zoom, a 30-degree tilt and bearing 0. It hands that to _AMap.moveCamera, which applies it at once. setMapStatus does the same with CameraUpdateFactory.zoomTo(zoom). Neither method lets a caller choose how the camera gets there. A map view that follows the user, or that zooms when a line is drawn, can only snap. AMap already offers animateCamera for the same CameraUpdate objects, so the gap lies in this wrapper and not in the SDK.

I want the choice to be an explicit boolean on both helpers. The current two-argument and one-argument forms become delegates that pass false, so they keep the jump. MapView-side callers use setMapStatus(_Map50M) and setNewLatLng(point, _Map50M), and they behave the same. I considered adding separate animateNewLatLng and animateMapStatus methods. That would duplicate the CameraPosition construction, which carries the tilt and bearing choices. A flag keeps one place that builds each update. The decision between moveCamera and animateCamera sits in one small private helper, so both public methods share it. The methods still return this, so chaining keeps working.

The comment in setNewLatLng says that moveCamera jumps there without animation. With the flag that is only true when animate is false, so I reword it. The helper gets its own short comment. For example, setNewLatLng(point, 17f) today and afterwards calls moveCamera with a position of zoom 17, tilt 30 and bearing 0. setNewLatLng(point, 17f, true) builds the same position but calls animateCamera. Likewise, setMapStatus(15f, true) animates to zoom 15, while setMapStatus(15f) still jumps.

A test should pin down that the old signatures still call moveCamera and never animateCamera. It should also check that the true flag routes the identical CameraUpdate to animateCamera. Tilt and bearing must stay unchanged in both paths. Nothing else in the class needs to change.

@@ -42,10 +42,17 @@
     }
 
     public MapUtils setNewLatLng(LatLng point, float zoom) {
+        return setNewLatLng(point, zoom, false);
+    }
+
+    /**
+     * With animate true the camera moves smoothly to the new position instead of jumping there.
+     */
+    public MapUtils setNewLatLng(LatLng point, float zoom, boolean animate) {
         // The CameraPosition arguments are target, zoom, a 30-degree tilt and bearing 0, so north
-        // stays up. moveCamera jumps there without animation.
+        // stays up. Without animate the camera jumps there at once.
         CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, zoom, 30, 0));
-        _AMap.moveCamera(camera);
+        applyCamera(camera, animate);
         return this;
     }
 
@@ -59,9 +66,21 @@
     }
 
     public MapUtils setMapStatus(float zoom) {
+        return setMapStatus(zoom, false);
+    }
+
+    public MapUtils setMapStatus(float zoom, boolean animate) {
         // 使输入的点Zoom
-        _AMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        applyCamera(CameraUpdateFactory.zoomTo(zoom), animate);
         return this;
+    }
+
+    private void applyCamera(CameraUpdate camera, boolean animate) {
+        // animateCamera moves smoothly, moveCamera jumps without animation.
+        if (animate)
+            _AMap.animateCamera(camera);
+        else
+            _AMap.moveCamera(camera);
     }
 
     public AMap getAMap(){
